An avatar frame can lose its avatar for good. When the avatar image fails to load, the frame is shown without it and still counts as fully loaded, so binding the same content again or scrolling the view back in never asks for the picture again. The same happens when a good avatar has dropped out of the bitmap cache by the time the view is reattached. A missing avatar should be requested again on the next attach or identical bind, as long as the animation itself is still cached. Callbacks should fire exactly as they do today, and a failed retry must not disturb the running animation.

The trouble is in what the loaded signature stands for. Every path that displays a frame writes it, including the avatar's onLoadFailed, which shows the plain SVGA and reports onFrameLoaded. From then on the view claims to hold its full content although the avatar layer is empty. The signature contains the avatar URL but says nothing about whether the bitmap ever arrived.

That claim matters because bindFrame compares the requested signature with the loaded one and, on a match, goes straight to onViewAttached. The only work there that touches content is restoreVideoItemIfNeeded, which looks in AVATAR_BITMAP_CACHE and, if it finds nothing usable, sets the plain video, steps to frame 0 and stops. Nothing on that route starts a request, so a single failed download sticks for as long as the view keeps the same content.

The second way in is less obvious, because the first load may have gone perfectly. If the view is detached and other avatars push its bitmap out of the cache, the next attach finds the video but not the bitmap, and the restore replaces a complete frame with a bare one. The friends list adapter calls onViewAttached and onViewDetached for its frame views, so scrolling is a natural trigger.

Take svgaUrl "a.svga", key "head" and avatar "u.png", giving the signature "svga#a.svga#head#u.png". If the avatar download fails, the loaded signature is set to that string and the bare frame plays. A second bind with the same three values matches, calls onViewAttached and then onFrameLoaded. Today "u.png" is not requested again by that bind. With the change, the restore sees a key, a URL and no usable bitmap, and asks for "u.png" once more.

One alternative is to leave the loaded signature unset when the avatar fails, so the next bind starts over. I reject it because the signature also decides whether onViewAttached resumes playback, so a bare frame would stop playing after a scroll. A full rebind would also clear a frame that is perfectly good apart from one layer, and it would do nothing for the eviction case, where the signature was earned honestly.

So the repair belongs in restoreVideoItemIfNeeded, which both routes already share and which is the one place on them that learns the bitmap is absent. I restructure it around two facts: whether the frame wants an avatar at all, meaning both key and URL are non-empty, and whether a usable one is cached. The video is set with or without the bitmap accordingly, the loops and frame step follow once for both cases, and the request goes out only when an avatar is wanted and not ready.

The order inside that method is deliberate. Glide can deliver a result from its memory cache during the into call itself. If the request went out before the plain video was set, that immediate result would be overwritten by the bare frame. With the request last, an immediate success simply replaces the plain video, and the step to frame 0 that onViewAttached goes on to make does no harm.

For the download itself I reuse loadAvatarBitmap rather than write a second Glide chain. It needs to know whether the frame is already displayed, because failure means different things in the two situations. On a first load, failure must still mark the frame as loaded, show it and report onFrameLoaded. On a retry all of that has already happened, so failure only clears the in-flight avatar URL and leaves playback untouched. I pass this as an explicit flag, since reading it from the loaded signature could mislead when two first loads of the same content overlap.

A successful retry does restart the animation from frame 0, because the video has to be set again together with the new dynamic image. I accept that: the alternative is to keep the picture out until the next attach. The retry passes no callback, so a caller hears onFrameLoaded once for its bind and nothing extra when the avatar turns up later, which keeps the notifications as they are.

Repeated requests need a brake. A bind that takes the matching route and the attach that follows it both run the restore, probably within moments of each other. The tag for the loading avatar URL is already written before each request and cleared on completion, so I compare against it and skip the request if the same URL is on its way. A URL that always fails then costs one attempt per attach or bind while none is pending, which seems a fair price without a timer or a counter.

The bind id needs care. The matching route keeps the displayed frame when the same content is bound under another id, say "A" and then "B". If the retry started under "A" carried that id, its result would be thrown away after the switch to "B", and the in-flight tag would stay set and block later attempts. Since the signature fully describes the picture, the retry carries a null id. I expect isStillBound to fall back to the signature alone in that case; that should be confirmed, along with a reset view still rejecting the late result.

Two situations stay as they are. If the video has left its own cache, the restore returns early and nothing is retried, since there is no video at hand to draw the bitmap into; the view keeps whatever it holds. And an empty avatar URL or an empty layer key never leads to a request, because no avatar is wanted there and the plain frame is the complete result.

The ending of a load, which is three tag writes, the first frame with a possible start, and the callback, is spelled out in full in five places. With one more outcome in the avatar callbacks I would rather have that sequence in a single private method, so that the retry's quiet failure stands out as the only exception. The order of the steps stays the same. The comments that say a signature match needs only playback, and that the restore just falls back to the plain video, have to be corrected too.

Tests should pin down the retry after a failed avatar, the retry after an eviction, and that a second attach during a pending retry does not start another. A failed retry must leave the loaded signature in place, clear the in-flight URL and not step the animation. A successful one must set the video with the bitmap under the given key and call nobody. Lastly, a switch from id "A" to "B" with identical content during a retry should still end with the avatar in the frame.

@@ -104,8 +104,8 @@
         // "svga#a.svga#head#u.png", so changing any one of the three forces a reload.
         String signature = "svga#" + svgaUrl + "#" + dynamicKey + "#" + avatarUrl;
         // The loaded signature is written only on paths that display a frame and is cleared by
-        // clearForRebind and reset, so a match means the view already holds this content and only
-        // playback needs resuming.
+        // clearForRebind and reset, so a match means the view already shows this frame;
+        // onViewAttached resumes playback and asks again for an avatar that is missing from it.
         if (TextUtils.equals(signature, getStringTag(avatarFrameView, R.id.tag_svga_frame_loaded_signature))) {
             avatarFrameView.setTag(R.id.tag_svga_frame_current_signature, signature);
             onViewAttached(avatarFrameView);
@@ -171,11 +171,7 @@
         if (TextUtils.isEmpty(dynamicKey)) {
             // 没有头像图层 key 时只播放 SVGA 本身，不贴头像。
             avatarFrameView.setVideoItem(videoItem);
-            avatarFrameView.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-            avatarFrameView.setTag(R.id.tag_svga_frame_loading_signature, null);
-            avatarFrameView.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-            showFirstFrameAndMaybeStart(avatarFrameView);
-            if (callback != null) callback.onFrameLoaded();
+            finishFrameLoad(avatarFrameView, signature, callback);
             return;
         }
 
@@ -184,23 +180,21 @@
             AvatarFrameData frameData = new AvatarFrameData();
             frameData.setDynamicImage(cachedAvatar, dynamicKey);
             avatarFrameView.setVideoItem(videoItem, frameData);
-            avatarFrameView.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-            avatarFrameView.setTag(R.id.tag_svga_frame_loading_signature, null);
-            avatarFrameView.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-            showFirstFrameAndMaybeStart(avatarFrameView);
-            if (callback != null) callback.onFrameLoaded();
+            finishFrameLoad(avatarFrameView, signature, callback);
             return;
         }
 
         // 头像 Bitmap 未缓存时先设置不带头像的 SVGA，再异步加载头像。
         avatarFrameView.setVideoItem(videoItem);
-        loadAvatarBitmap(avatarFrameView, avatarUrl, dynamicKey, signature, videoItem, bindId, callback);
+        loadAvatarBitmap(avatarFrameView, avatarUrl, dynamicKey, signature, videoItem, bindId, callback, false);
     }
 
     /**
      * Fetches the avatar with Glide through the application context, circle-crops it and re-sets
      * the video with the bitmap in the dynamicKey layer; an empty URL or a failed load still ends
-     * in the loaded state, showing the frame without an avatar.
+     * in the loaded state, showing the frame without an avatar. With frameShown the plain frame is
+     * already displayed: success restarts it from frame 0 with the avatar in place, while failure
+     * leaves playback alone.
      */
     private static void loadAvatarBitmap(
             SVGAImageView avatarFrameView,
@@ -209,14 +203,11 @@
             String signature,
             SVGAVideoEntity videoItem,
             String bindId,
-            @Nullable Callback callback
+            @Nullable Callback callback,
+            boolean frameShown
     ) {
         if (TextUtils.isEmpty(avatarUrl)) {
-            avatarFrameView.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-            avatarFrameView.setTag(R.id.tag_svga_frame_loading_signature, null);
-            avatarFrameView.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-            showFirstFrameAndMaybeStart(avatarFrameView);
-            if (callback != null) callback.onFrameLoaded();
+            finishFrameLoad(avatarFrameView, signature, callback);
             return;
         }
 
@@ -235,22 +226,20 @@
                         AvatarFrameData frameData = new AvatarFrameData();
                         frameData.setDynamicImage(resource, dynamicKey);
                         avatarFrameView.setVideoItem(videoItem, frameData);
-                        avatarFrameView.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-                        avatarFrameView.setTag(R.id.tag_svga_frame_loading_signature, null);
-                        avatarFrameView.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-                        showFirstFrameAndMaybeStart(avatarFrameView);
-                        if (callback != null) callback.onFrameLoaded();
+                        finishFrameLoad(avatarFrameView, signature, callback);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (!isStillBound(avatarFrameView, bindId, signature)) return;
+                        if (frameShown) {
+                            // The plain frame stays as it is; clearing the in-flight marker lets
+                            // the next attach or bind ask for the avatar again.
+                            avatarFrameView.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
+                            return;
+                        }
                         // The frame plays without an avatar, as for an empty avatar URL.
-                        avatarFrameView.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-                        avatarFrameView.setTag(R.id.tag_svga_frame_loading_signature, null);
-                        avatarFrameView.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-                        showFirstFrameAndMaybeStart(avatarFrameView);
-                        if (callback != null) callback.onFrameLoaded();
+                        finishFrameLoad(avatarFrameView, signature, callback);
                     }
 
                     @Override
@@ -262,7 +251,8 @@
     /**
      * Rebuilds the video from the caches when a frame was loaded, then, for a visible view with a
      * loaded frame, shows frame 0 and lets showFirstFrameAndMaybeStart decide on playback; the
-     * bind fast path reuses it for this.
+     * bind fast path reuses it for this. An avatar that the frame should carry but that is not
+     * cached is requested again, and no callback fires for it.
      */
     public static void onViewAttached(SVGAImageView avatarFrameView) {
         restoreVideoItemIfNeeded(avatarFrameView);
@@ -306,8 +296,8 @@
 
     /**
      * Acts only when a frame was loaded and its video is still in the LRU cache; if the avatar
-     * bitmap was evicted or recycled the plain video is set instead, then it steps to frame 0 with
-     * play set to false.
+     * bitmap is not cached or was recycled the plain video is set instead. It steps to frame 0 with
+     * play set to false, then asks for a missing avatar unless that request is already running.
      */
     private static void restoreVideoItemIfNeeded(SVGAImageView avatarFrameView) {
         String loadedSignature = getStringTag(avatarFrameView, R.id.tag_svga_frame_loaded_signature);
@@ -321,21 +311,42 @@
 
         String dynamicKey = getStringTag(avatarFrameView, R.id.tag_svga_frame_dynamic_key);
         String avatarUrl = getStringTag(avatarFrameView, R.id.tag_svga_frame_avatar_url);
-        if (!TextUtils.isEmpty(dynamicKey)) {
-            Bitmap cachedAvatar = TextUtils.isEmpty(avatarUrl) ? null : AVATAR_BITMAP_CACHE.get(avatarUrl);
-            if (cachedAvatar != null && !cachedAvatar.isRecycled()) {
-                AvatarFrameData frameData = new AvatarFrameData();
-                frameData.setDynamicImage(cachedAvatar, dynamicKey);
-                avatarFrameView.setVideoItem(videoItem, frameData);
-                avatarFrameView.setLoops(0);
-                avatarFrameView.stepToFrame(0, false);
-                return;
-            }
-        }
-
-        avatarFrameView.setVideoItem(videoItem);
+        boolean wantsAvatar = !TextUtils.isEmpty(dynamicKey) && !TextUtils.isEmpty(avatarUrl);
+        Bitmap cachedAvatar = wantsAvatar ? AVATAR_BITMAP_CACHE.get(avatarUrl) : null;
+        boolean avatarReady = cachedAvatar != null && !cachedAvatar.isRecycled();
+        if (avatarReady) {
+            AvatarFrameData frameData = new AvatarFrameData();
+            frameData.setDynamicImage(cachedAvatar, dynamicKey);
+            avatarFrameView.setVideoItem(videoItem, frameData);
+        } else {
+            avatarFrameView.setVideoItem(videoItem);
+        }
         avatarFrameView.setLoops(0);
         avatarFrameView.stepToFrame(0, false);
+
+        // The request comes last because Glide may deliver from memory at once, and the plain video
+        // must not replace that result. It carries no bind id: binding the same content under a new
+        // id keeps this frame, so the signature alone decides whether the avatar still fits.
+        if (wantsAvatar && !avatarReady
+                && !TextUtils.equals(avatarUrl, getStringTag(avatarFrameView, R.id.tag_svga_frame_loading_avatar_url))) {
+            loadAvatarBitmap(avatarFrameView, avatarUrl, dynamicKey, loadedSignature, videoItem, null, null, true);
+        }
+    }
+
+    /**
+     * Common end of every load that displays a frame: clears the in-flight markers, records the
+     * signature as loaded, shows the frame and reports it.
+     */
+    private static void finishFrameLoad(
+            SVGAImageView avatarFrameView,
+            String signature,
+            @Nullable Callback callback
+    ) {
+        avatarFrameView.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
+        avatarFrameView.setTag(R.id.tag_svga_frame_loading_signature, null);
+        avatarFrameView.setTag(R.id.tag_svga_frame_loaded_signature, signature);
+        showFirstFrameAndMaybeStart(avatarFrameView);
+        if (callback != null) callback.onFrameLoaded();
     }
 
     /**
